The "run" mode of the progress example counts every task from 1 to its total as fast as the loop allows, so the record in FILE is already complete before anyone can look at it. Running "show FILE" from another process while the tasks work never shows a job part way through, and that in-flight view is what the example is meant to demonstrate. Callers should be able to ask for a pause after each step, given in milliseconds right after FILE. Runs without it should behave exactly as today, and the usage text should mention the new option.

Today `run` turns every argument from index 2 onwards into a total with `Integer.parseInt`. It adds one `ProgressiveRunnable` per total, and each one calls `setTotal` once and then `setCurrent` and `setMessage` for each step from 1 to total with no pause. The writer sits over a mapped file, so a second process could in principle read the record while the tasks run. In practice the loops finish almost at once, and `show` only ever sees finished jobs. The example cannot show the one thing that makes a shared progress file interesting.

What I want is an optional "--delay MILLIS" placed directly after FILE. When it is there, each task sleeps that many milliseconds after it records a step. When it is absent, nothing changes: totals still start at index 2 and no sleep happens. I take the option only in that fixed position rather than scanning all the arguments for it. That keeps the parsing trivial and avoids guessing whether some later argument is a flag or a total. The totals then start at index 4 instead of 2.

The flag needs validation of its own. "run FILE --delay" or "run FILE --delay 200" passes the `args.length > 2` test in `main` but leaves no TOTAL. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside a task. I want both of these to print the usage line, as `main` already does for malformed input, and not to run anything. To get that, `run` returns a boolean. It returns false for these cases before the container is even created, and `main` prints the usage and returns instead of falling through to `show`. A delay that is not a number is parsed with `Long.parseLong` and throws, which leaves `main` the same way a non-numeric TOTAL already does. I keep that consistent and do not catch it. Since the usage text is now printed from two places, I hold it in one constant.

The sleep goes right after `setMessage`, so each step is fully recorded before the pause. A reader then sees a consistent current and message during the wait. The delay is captured in a `final long` so the anonymous class can use it. If the sleep is interrupted, the task restores the interrupt flag and returns. Its current then stays below its total, which is an honest picture of a job that stopped early. I do not throw here: the catch in `run` prints `RuntimeException` messages, and an interrupt is not a task failure in the sense of the negative-total check. A total of 0 never enters the loop, so it never sleeps either.

A few things stay as they are. The `try`/`finally` still closes `mappedFileWriter` whichever way the tasks end. `prepare` still comes before `run`. The only new exit from `run` is before the writer is opened, so nothing leaks. The comment in `main` about "more than two arguments" has to be reworded, because with the flag more are needed, and the class Javadoc should show the new form of "run".

Take two examples. "run f.bin 3 5" gives two jobs with no sleeping, exactly as now. "run f.bin --delay 200 3 5" currently fails at once, because `Integer.parseInt("--delay")` throws `NumberFormatException`. With the change it runs two jobs. The first sleeps 200 ms after each of its 3 steps, and the second after each of its 5. During roughly the first second, "show f.bin" from another shell can catch the first job at, say, 2 of 3 with message "step 2 of 3". Once `run` returns, the `show` in the same process prints the final 3 of 3 and 5 of 5.

"run f.bin --delay" has length 3. Today it throws `NumberFormatException` from `parseInt`. With the change it prints "usage: run FILE [--delay MILLIS] TOTAL... | show FILE" and exits without touching f.bin. "run f.bin --delay -5 3" prints the same usage line.

A test should pin down four things. Without the flag, the recorded counts are unchanged. With the flag, the final record matches the undelayed one. The flag with no totals, and a negative delay, both produce the usage output and create no file. Timing should only be checked loosely, as a lower bound of steps times delay, to avoid flaky runs.

@@ -23,27 +23,50 @@
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
 
 /**
- * Example caller: "run FILE TOTAL..." counts one task per TOTAL in parallel and records their
- * progress in FILE; "show FILE" prints the record that FILE holds.
+ * Example caller: "run FILE [--delay MILLIS] TOTAL..." counts one task per TOTAL in parallel and
+ * records their progress in FILE, pausing MILLIS after each step when the delay is given; "show
+ * FILE" prints the record that FILE holds.
  */
 public class ProgressExample {
 
+    private static final String USAGE = "usage: run FILE [--delay MILLIS] TOTAL... | show FILE";
+
     public static void main(String[] args) throws IOException {
-        // More than two arguments are needed so that at least one TOTAL follows FILE; after run
-        // returns, control falls through to show, so the new record is printed straight away.
+        // More than two arguments are needed so that something follows FILE; run itself rejects a
+        // "--delay" without a TOTAL after it. After a successful run, control falls through to
+        // show, so the new record is printed straight away.
         if (args.length > 2 && args[0].equals("run")) {
-            run(args);
+            if (!run(args)) {
+                System.out.println(USAGE);
+                return;
+            }
         } else if (args.length != 2 || !args[0].equals("show")) {
-            System.out.println("usage: run FILE TOTAL... | show FILE");
+            System.out.println(USAGE);
             return;
         }
         show(args[1]);
     }
 
-    private static void run(String[] args) {
+    private static boolean run(String[] args) {
+        // An optional "--delay MILLIS" right after FILE makes each task pause between steps, so
+        // that "show" can be run against FILE from another process while the tasks are counting.
+        int first = 2;
+        long delay = 0;
+        if (args[2].equals("--delay")) {
+            if (args.length < 5) {
+                return false;
+            }
+            delay = Long.parseLong(args[3]);
+            if (delay < 0) {
+                return false;
+            }
+            first = 4;
+        }
+        final long stepDelay = delay;
+
         SimpleParallelLogicContainer container = new SimpleParallelLogicContainer(new SimpleAsyncTaskExecutor());
 
-        for (int i = 2; i < args.length; ++i) {
+        for (int i = first; i < args.length; ++i) {
             // A non-numeric TOTAL makes parseInt throw here, before any task is added or run, and
             // the exception leaves main.
             final int total = Integer.parseInt(args[i]);
@@ -62,6 +85,15 @@
                     for (int current = 1; current <= total; ++current) {
                         progress.setCurrent(current);
                         progress.setMessage("step " + current + " of " + total);
+                        if (stepDelay > 0) {
+                            try {
+                                Thread.sleep(stepDelay);
+                            } catch (InterruptedException e) {
+                                // Stop early and leave current short of total as the record.
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
                     }
                 }
             });
@@ -78,6 +110,7 @@
             // Closing in finally releases the mapped file whether the tasks finished or one threw.
             mappedFileWriter.close();
         }
+        return true;
     }
 
     private static void show(String file) throws IOException {
